Every user-updated event that finds a cached viewer writes that viewer back to the Apollo cache, even when the payload carries nothing new. A redelivered event, or one that echoes values the cache already holds, therefore causes a pointless write and may wake whatever observes the viewer. The cache should be written only when the merged viewer really differs from the cached one. Merge results, and the handling of events that do bring changes, must stay as they are.

Today `handleEvent` builds `newViewerData` from the cached viewer and the payload, then calls `apolloClient.writeViewer(newViewerData)` without any condition. The merge falls back to cached values wherever the payload has null, except for the avatar, so a sparse payload or a repeated one can easily produce a viewer equal to the one just read. Nothing checks for that case, and that is the cause of the redundant write. A normalized cache write probably also notifies watchers of the viewer, so the cost may reach further than the store itself, though how much `writeViewer` publishes still has to be checked.

The simplest reliable test is to compare the finished result with its starting point. Both objects have the same type, because one is a `copy` of the other, and the named-argument `copy` suggests a generated data class with structural equality. The alternative is to compare each payload field with its cached counterpart before merging, but that would repeat the whole field list and could drift from the merge when a field is added. Should some nested value lack structural equality, the comparison would merely report a difference and the write would happen as it does now, so the failure mode is harmless.

The settings merge deserves its own step. At present a payload whose `settings` is null still goes through `oldSettings.copy`, with eight safe calls that all fall back to the cached values, and the result is a new object identical in content. I would rather decide once whether the payload has settings: if it has none, `mergedSettings` is the cached object itself, and otherwise each field is merged with the same null fallback as before. The comparison then starts from an untouched settings object when there is nothing to merge, and the viewer copy becomes easier to read.

Take a cached viewer with language "en" and an avatar "a.png", and a payload with avatar "a.png" and null everywhere else. The present code copies the settings, copies the viewer and writes it back, although no value has moved. With the new condition, `newViewerData` equals `oldViewerData` and `writeViewer` is not called. If the same payload also carries settings with language "de", `mergedSettings` has "de" and keeps the other seven cached values, the viewers differ, and the write happens exactly as it does today.

The avatar needs care, because it is taken straight from the payload with no fallback. I leave that rule alone: a payload avatar that differs from the cached one still makes the two viewers unequal and still gets written. I also put the condition around the write alone instead of returning early, so the "Handled" log line still follows every merged event. The caller, which passes an event and the new user, needs no change because the signature is the same. The comment at the top says the copy is written back, which would no longer always hold, so it has to state the condition.

A test should pin down that a payload matching the cache causes no write, with settings null and also with settings equal to the cached ones. It should also check that one changed settings field, one changed profile field and a changed avatar each cause a write with the remaining values preserved.

@@ -1,7 +1,8 @@
 /*
  * Merges a user-updated subscription payload into the viewer stored in the Apollo cache. The
  * cached viewer is read and copied field by field, with the payload's non-null values taking
- * precedence. The copy is then written back with writeViewer.
+ * precedence. The copy is written back with writeViewer only when it differs from the cached
+ * viewer.
  */
 package com.obvolin.obvolin.network.event.handlers
 
@@ -23,6 +24,23 @@
         val oldSettings = oldViewerData.settings
         val newSettings = user.settings
 
+        // A payload without settings keeps the cached settings object itself, so it never counts as
+        // a settings change when the viewers are compared below.
+        val mergedSettings = if (newSettings == null) {
+            oldSettings
+        } else {
+            oldSettings.copy(
+                language = newSettings.language ?: oldSettings.language,
+                timezone = newSettings.timezone ?: oldSettings.timezone,
+                dateFormat = newSettings.dateFormat ?: oldSettings.dateFormat,
+                timeFormat = newSettings.timeFormat ?: oldSettings.timeFormat,
+                firstDayOfWeek = newSettings.firstDayOfWeek ?: oldSettings.firstDayOfWeek,
+                darkMode = newSettings.darkMode ?: oldSettings.darkMode,
+                showTimeblockCompletionConfirmation = newSettings.showTimeblockCompletionConfirmation ?: oldSettings.showTimeblockCompletionConfirmation,
+                showTimeblockAssignedWithinOrganizations = newSettings.showTimeblockAssignedWithinOrganizations ?: oldSettings.showTimeblockAssignedWithinOrganizations
+            )
+        }
+
         // Each field keeps the cached value when the payload's value is null. For example, a
         // payload with only fullName set changes fullName and avatar and leaves every other field
         // as cached.
@@ -35,19 +53,14 @@
             location = user.location ?: oldViewerData.location,
             birthDate = user.birthDate ?: oldViewerData.birthDate,
             avatar = user.avatar,
-            settings = oldSettings.copy(
-                language = newSettings?.language ?: oldSettings.language,
-                timezone = newSettings?.timezone ?: oldSettings.timezone,
-                dateFormat = newSettings?.dateFormat ?: oldSettings.dateFormat,
-                timeFormat = newSettings?.timeFormat ?: oldSettings.timeFormat,
-                firstDayOfWeek = newSettings?.firstDayOfWeek ?: oldSettings.firstDayOfWeek,
-                darkMode = newSettings?.darkMode ?: oldSettings.darkMode,
-                showTimeblockCompletionConfirmation = newSettings?.showTimeblockCompletionConfirmation ?: oldSettings.showTimeblockCompletionConfirmation,
-                showTimeblockAssignedWithinOrganizations = newSettings?.showTimeblockAssignedWithinOrganizations ?: oldSettings.showTimeblockAssignedWithinOrganizations
-            )
+            settings = mergedSettings
         )
 
-        apolloClient.writeViewer(newViewerData)
+        // A repeated event, or one that only echoes cached values, leaves the viewer equal to the
+        // cached one and needs no write.
+        if (newViewerData != oldViewerData) {
+            apolloClient.writeViewer(newViewerData)
+        }
 
         Log.d("UserUpdateHandler", "Handled")
     }
